The splash screen plugin has a load-failure alert with a retry button, but nothing ever starts the timer behind it. If the game never asks for the splash to be hidden, the player is stuck on the splash with no way out. The alert should arm whenever the splash is shown. The web layer should also be able to pass its own timeout in milliseconds to the show command, or turn the alert off for that show.

Today `initialize` and the "show" action both display `InGameSplash`, and "hide" cancels `timer` when it is non-null. No code path ever calls `timerSchedule`, though. So `timer` stays null, `timerAlert` is never built, and the failure alert with its retry through `LoadingActivity` can never fire. When the web content hangs, the overlay stays up forever. That is the gap I want to close. The plumbing already exists; it just needs to be started at the two places where the splash appears.

I arm the timer right after each show. In `initialize` that uses the existing `timerDelay` of 45000 ms. In "show" it runs inside the posted UI runnable, next to the show call. Keeping it there means `timer` is only written on the UI thread, the same thread where "hide" reads and cancels it. I considered scheduling from `execute` directly, but `execute` runs off the UI thread, and that would set up a race between a show and a hide arriving close together.

The option comes from the first element of `inputs`, read with `optInt(0, timerDelay)`. An empty array, which is what callers send today, therefore keeps the 45000 ms default. A positive number replaces the delay for that show only. Zero or less shows the splash with no alert. The delay travels as a parameter to `timerSchedule` instead of overwriting the `timerDelay` field, so a one-off value does not leak into later shows. The comment on the show case now lists the optional argument.

The current `timerSchedule` creates a fresh `Timer` on every call and never touches the previous one. Once it runs on every show, a second show would leave the first timer running, and an alert could pop up even after a later hide. For that reason it now cancels and clears any existing timer before deciding whether to schedule a new one, and that path also handles the disabled case. The javadoc is rewritten to say this. "Hide" still cancels whatever timer exists, and cancelling a `Timer` twice is harmless. Its comment about `timer` staying null until `timerSchedule` runs still holds.

Two examples. First, `show` with `[]`: today the splash appears and nothing else happens. Afterwards the splash appears and, unless "hide" arrives first, the retry alert appears after 45000 ms. Second, `show` with `[0]`: today this behaves the same as `[]`. Afterwards it also cancels the timer armed in `initialize`, so no alert appears. A test should check three things: a show followed by a hide within the delay produces no alert; two shows in a row leave exactly one pending alert; and a non-numeric argument falls back to 45000 ms, as `optInt` does.

@@ -52,6 +52,8 @@
         mContext = webView.getContext();
         // The splash appears at plugin start, before the web content asks for it.
         InGameSplash.shared.show(cordova.getActivity());
+        // The failure alert is armed with the default delay until the web layer hides the splash.
+        timerSchedule(timerDelay);
 
     }
 
@@ -59,14 +61,18 @@
     public boolean execute(String action, JSONArray inputs, CallbackContext callbackContext) throws JSONException {
 
         switch(action) {
-            case "show": // "cordova.exec(successF, failF, 'show', 'SplashScreen', []);"
+            case "show": // "cordova.exec(successF, failF, 'show', 'SplashScreen', [timeoutMs]);"
                 Log.d(TAG, "Show splash");
+                // Optional first argument: milliseconds before the load-failure alert appears.
+                // Missing means timerDelay; zero or less shows the splash without the alert.
+                final int delay = inputs.optInt(0, timerDelay);
                 // View changes are posted to the UI thread, because views may only be touched
                 // there.
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         InGameSplash.shared.show(cordova.getActivity() );
+                        timerSchedule(delay);
                     }
                 });
                 // Success is reported right away, before the posted show has run.
@@ -107,13 +113,21 @@
     }
 
     /**
-     * Each call makes a new Timer, and timerSetup must run before schedule because it creates the
-     * task being scheduled.
+     * Cancels any timer left from an earlier show so only one failure alert can be pending, then
+     * makes a new Timer unless delay is zero or less. timerSetup must run before schedule because
+     * it creates the task being scheduled.
      */
-    private void timerSchedule() {
+    private void timerSchedule(int delay) {
+        if(this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if(delay <= 0) {
+            return;
+        }
         this.timer = new Timer();
        this.timerSetup();
-        this.timer.schedule(this.timerAlert, this.timerDelay);
+        this.timer.schedule(this.timerAlert, delay);
     }
 
     private void timerSetup() {
